The home banner starts turning the first time it is shown and is never told to stop. It keeps flipping pages while the screen is in the background or while another tab covers it, which is wasted work, and users come back to a page they never saw arrive. The banner should turn only while this screen is actually in front of the user, and pick up again on return.

The banner section captures its `ConvenientBanner` on first bind, sizes it, and calls `startTurning(4000)` inside the `if (banner == null)` block. That is the only thing these lines ever tell the banner about turning. Nothing there depends on whether the fragment is on screen, so once the timer runs, it runs regardless of what the user is looking at. The need is to tie turning to visibility and not to the moment of binding.

I put the decision in one private function, `updateBannerTurning`, and call it both from the first bind and from every callback that can change visibility. Calling `startTurning` in `onResume` and `stopTurning` in `onPause` alone would handle going to the background, but not a fragment that stays resumed while another tab is shown. A host can do that with hide and show, or with a pager that sets the user-visible hint. I do not know which of the two this screen's host uses, so I cover both. The condition is therefore `isResumed && !isHidden && userVisibleHint`. The hint defaults to true, so a host that never sets it sees no effect from that part.

Suppose the banner binds while the fragment is in front, and the user then switches to another app for 60 seconds. Today the 4000 millisecond timer goes on, which is about 15 page turns nobody sees, provided the process stays alive. With the new function, `onPause` finds `isResumed` false and the banner stops, so there are no turns, and `onResume` starts the 4000 millisecond interval afresh. If the fragment is hidden while still resumed, today's code again keeps turning. Afterwards `onHiddenChanged(true)` stops it and `onHiddenChanged(false)` starts it.

The order of events needs some care. `onResume` and `setUserVisibleHint` can both arrive before the banner row has bound, so the function returns when `banner` is null, and the call in the bind block then makes the first decision. If the row binds while the fragment is off screen, turning does not start until one of the callbacks reports it visible. Two callbacks may also both report the screen as visible, so I call `stopTurning` before any start, which leaves a single timer. The interval stays at 4000, and the sizing lines above the call are not touched. The comment on the banner section has to change too, because first bind no longer starts the turning unconditionally.

A test should pin down that turning stops on pause, on hide and on a false visible hint, and that it restarts only when all three conditions hold. Resuming while hidden is the case most worth checking, because a plain start in `onResume` would get it wrong. One limit remains: if this fragment is nested in a parent that is itself hidden, its own `isHidden` probably stays false, so that arrangement would still have to be checked in the host.

@@ -491,9 +491,42 @@
         }
     }
 
-    /**
-     * Banner section; on first bind it sizes the banner to the screen and starts it turning every
-     * 4000 milliseconds.
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerTurning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
+    }
+
+    /**
+     * Turns the banner every 4000 milliseconds while this fragment is in front of the user and
+     * stops it otherwise; does nothing until the banner section has bound.
+     */
+    private fun updateBannerTurning() {
+        val turningBanner = banner ?: return
+        // Stopping first keeps repeated calls from leaving more than one timer running.
+        turningBanner.stopTurning()
+        if (isResumed && !isHidden && userVisibleHint) {
+            turningBanner.startTurning(4000)
+        }
+    }
+
+    /**
+     * Banner section; on first bind it sizes the banner to the screen and lets
+     * updateBannerTurning decide whether it starts turning.
      */
     private fun getBanner2(): BaseDelegateAdapter<out BaseBean> {
         // 创建 LayoutHelper 示例。
@@ -511,7 +544,7 @@
                     // 450-pixel-high banner.
                     params.height = (params.width * 0.417).toInt()
                     banner!!.layoutParams = params
-                    banner!!.startTurning(4000)
+                    updateBannerTurning()
                 }
             }
 
